The amount checks in the frame utilities test spell out the same nested parse, compare and format calls again and again, so the input and expected text are hard to pick out. Make each check read as input and outcome, with every existing case still verified.

The amounts test makes six assertions, and the first four come in two pairs. The first pair parses a text with getBigDecimal, compares the result with BigDecimal.ZERO and expects 0. The second pair formats an amount with bigDecimal2String_2 and expects a given text. Only the input and the expected outcome differ within a pair, yet each line repeats the full class name, and the " 12.345" case names it twice in one long expression. In the zero checks the leading 0 is also easy to misread as the amount, when it is really the result of compareTo.

I want one small private static assertion for each pair: one that says a text parses to zero, and one that says an amount is shown as a given text. A single helper taking both text and expected string would be shorter still, but it would not fit the second pair, because -0.499 is built directly with new BigDecimal and does not go through the parser. Routing it through getBigDecimal would quietly change what that case exercises, so the formatting helper takes a BigDecimal and the caller decides where it comes from. The two convertLast2StrZero2String checks are already short and belong to a different utility, so I leave them alone.

The zero helper has to keep compareTo. BigDecimal.equals also looks at the scale, so a parser returning 0.00 would fail an equals check against BigDecimal.ZERO even though the amount is zero. That is worth a comment beside the comparison, since it now stands in a single spot and someone could be tempted to simplify it.

The inputs and expectations carry over unchanged. The lone dot goes through getBigDecimal and must compare as 0 with zero, both under the present line and through the helper. Likewise " 12.345" is still parsed first and must still come out as "12.35", and -0.499 must still come out as "-0.50". If a check fails, the stack trace still includes the calling line in the test, so the failing case remains easy to find.

@@ -29,13 +29,13 @@
     @Test
     public void amountsParseLenientlyAndShowTwoDecimals() {
         // A cleared or half-typed amount field counts as zero.
-        assertEquals(0, BrilezoUtilsBigDecimal.getBigDecimal("").compareTo(BigDecimal.ZERO));
+        assertParsesToZero("");
         // A lone dot parses as zero, like the empty string.
-        assertEquals(0, BrilezoUtilsBigDecimal.getBigDecimal(".").compareTo(BigDecimal.ZERO));
+        assertParsesToZero(".");
         // Leading spaces are accepted, and 12.345 rounds half up to 12.35.
-        assertEquals("12.35", BrilezoUtilsBigDecimal.bigDecimal2String_2(BrilezoUtilsBigDecimal.getBigDecimal(" 12.345")));
+        assertShownAs("12.35", BrilezoUtilsBigDecimal.getBigDecimal(" 12.345"));
         // The third decimal 9 carries over, so -0.499 becomes -0.50.
-        assertEquals("-0.50", BrilezoUtilsBigDecimal.bigDecimal2String_2(new BigDecimal("-0.499")));
+        assertShownAs("-0.50", new BigDecimal("-0.499"));
         // A whole number loses its ".0", and a single digit stays as it is.
         assertEquals("5", BrilezoUtilsMath.convertLast2StrZero2String("5.0"));
         assertEquals("5", BrilezoUtilsMath.convertLast2StrZero2String("5"));
@@ -79,4 +79,15 @@
         // same file to 0.
         assertEquals(0, BrilezoUtilsFile.createFile(file.getParent(), "bg", 1).length());
     }
+
+    private static void assertParsesToZero(String text) {
+        // compareTo ignores the scale, so 0 and 0.00 both count as zero; equals would tell them
+        // apart.
+        assertEquals(0, BrilezoUtilsBigDecimal.getBigDecimal(text).compareTo(BigDecimal.ZERO));
+    }
+
+    // Takes the amount itself, so that a case can format a value that was never parsed.
+    private static void assertShownAs(String expected, BigDecimal amount) {
+        assertEquals(expected, BrilezoUtilsBigDecimal.bigDecimal2String_2(amount));
+    }
 }
